The alarm-switch request fetches a device's switches but never applies them. A successful response with code 0 leaves `enable` untouched, so a switch that is turned off for an alarm type has no effect. The request also ignores which alarm type it is asked about, and an older request that answers late can overwrite the result of a newer one. `enable` should follow the device's switch for the requested alarm type, taken from the latest request only.

Today `getAlarmSwitch(imei)` posts the toggle request and keeps the handle in `requestHandle`. In `onSuccess` it parses the envelope, and when `base.code` is 0 it parses an `AlarmSwitch`. After the null check nothing happens: the branch ends with a blank line, and `enable` keeps its old value. The only assignments to `enable` in the handler set it to true. So `enable` can never become false, even though the class already has `isNotificationEnable(alarmSwitch, type)`, which maps types 0 to 5 onto `sos`, `boundary`, `voltage`, `tow`, `clipping` and `speed`. The missing step is to feed the parsed switch into that method.

That alone is not enough. The type the method needs comes only from the `type` field, which defaults to 6, and 6 always returns true. I give the request an alarm type: a new `getAlarmSwitch(imei, alarmType)` stores it in `type` and passes it on. The existing one-argument form stays and delegates with the current `type`, so nothing that expects that signature changes.

The callback uses the `final` parameter `alarmType` rather than reading `type`. A later call may change `type` before the response arrives, and the answer must be judged against the type it was asked for.

Stale answers are the second gap. Each call overwrites `requestHandle`, and the earlier request keeps running. If it finishes last, its callbacks write `enable` for the wrong device or type. The handle already exists for this purpose, so before posting I cancel it when it is not finished, using loopj's `isFinished()` and `cancel(true)`. I also considered a per-request generation counter checked inside the callbacks. Cancelling is simpler, uses the field the class already holds for this, and also stops wasted traffic.

The other outcomes stay as they are. A missing envelope, an unparsable switch, a nonzero code and `onFailure` all still set `enable` to true, so a failure never hides alarms.

Examples. Suppose the response has code 0 and `sos` 0, and the request is for type 0. Today `enable` stays true; with the new code it becomes false. With `sos` 1 it becomes true. For type 6, or any type outside 0 to 6, it is true whatever the switches say. A call to the one-argument form with the default `type` of 6 therefore gives true, as before.

A test should check these points. Code 0 with a disabled switch sets `enable` to false. A nonzero code or a failure leaves it true. A second call made before the first finishes cancels the first handle, so only the second response writes `enable`.

Nothing in `notify` reads `enable` at present, so the notification path is unaffected. Whether a caller should consult it is a separate decision.

@@ -313,10 +313,25 @@
 	
 	/**
 	 * Posts the toggle request for the given imei and returns at once; the result only arrives
-	 * later through the handler callbacks.
+	 * later through the handler callbacks. Uses the alarm type currently held in the type field.
 	 */
 	private void getAlarmSwitch(String imei)
 	{
+		getAlarmSwitch(imei, type);
+	}
+
+	/**
+	 * Posts the toggle request for the given imei and alarm type and returns at once. A request
+	 * still running from an earlier call is cancelled first, so its late answer cannot overwrite
+	 * enable; a successful answer sets enable from the device's switch for alarmType.
+	 */
+	private void getAlarmSwitch(String imei, final int alarmType)
+	{
+		type = alarmType;
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+		
 		String serverUrl = UserUtil.getServerUrl(context);
 		RequestParams params = HttpParams.getToggle(imei);
 		
@@ -349,6 +364,9 @@
 						return;
 					}
 					
+					// The device's own switch for the requested alarm type decides whether it is
+					// shown.
+					enable = isNotificationEnable(aSwitch, alarmType);
 				} else {
 					enable = true;
 				}
